The rewarded-ad screen tests cover three paths: an ad that arrives on a retry click, a load that finds no ad, and the failure text for a few error codes. Several outcomes users run into have no test. An ad that is already available when the screen opens is never checked. A failed visit is never shown to leave the next visit locked. Repeated retries and a retry after closing an ad too early are also untested. The suite should pin these down so a regression in unlocking or in the retry buttons is caught.

Each test starts with a helper that builds the activity through Robolectric and drains the main looper. By the time a test holds the activity, the ad load started on open has already finished. The header comment says that without an earlier ng.addFill call the load fails with the no-ads hint. Every current test calls open() with no fill queued, so every one of them starts from that failure. The only successful path is in aDeliveredAdRewardsOneVideo, where the fill is added after open() and only the click's retry receives it.

That leaves a clear gap: no test covers a fill that is already present when the screen opens. The comment in the delivered-ad test states the intent outright. Because the fill is added after open(), the load on open "has already run without it", which implies that a fill queued before open() goes to that first load. So I want a test that calls ng.addFill(1) and then open() with no click at all. It should see f_2.q true, the you_can_save_one_video_with_vip_features text, featuresScrollView visible, watchAdLayout gone and okButton visible. These are the same observable results the click path asserts. For this input the current suite asserts nothing. After the change it pins down the state a user sees when an ad is ready straight away.

The second gap concerns persistence. The delivered-ad test already checks that an unlock survives a second open(). The opposite case is missing: a visit that only failed must not leave anything behind that the next visit reads as an unlock. If the stored flag were written on failure or on a retry, nothing would catch it today. I'll add a test that opens twice with no fill. On the second activity it checks that f_2.q is false, that the status still reads failed_to_load plus the no-ads hint, and that watchAdText offers try_again. The second activity shows the no-ads failure because no fill was ever queued, which matches what the header comment says for every open without addFill.

In noFillOffersTryAgainAndTheSubscription, the retry is checked only halfway. The test confirms the loading text and the hidden OK button before the looper runs. After idling it looks only at the status text and f_2.q. Nothing confirms that the failed retry restores try_again on watchAdText and makes okButton and subscriptionLayout visible again. The first failed load had all three, so a retry that leaves the OK button hidden would strand the user on the screen with no way out. I'll assert all three after the retry fails. I'll also repeat the retry once more, so that a second click behaves like the first: loading and a hidden OK button, then the same failure and still no unlock. The subscription and OK clicks later in that test are unchanged and still run against the same activity.

The delivered-ad test can be sharpened cheaply. Right after open(), before ng.addFill(1), the unlock must still be false, because the load on open had no fill. Today the test asserts f_2.q true only after the click. It would pass even if the flag had somehow been set before any ad was seen. One assertFalse right after open() closes that hole without changing what the test goes on to do.

In failureTextFollowsTheErrorCodeAndAnEarlyCloseIsTold, k0 is called directly with codes 2, 0 and 9, and only the status text is read. k0 is probably the load-failure path that produced the try_again state in the no-fill test. So after k0(2) I'll also assert that watchAdText reads try_again and okButton is visible, the same pairing the no-fill test shows for a failed load. After p0, the closed-too-early case, the status changes to ad_is_closed_too_early. What must also hold is that closing early grants nothing, so I'll assert that f_2.q is false at that point. None of the existing assertions in that test change.

A retry after an early close deserves its own case. A user who closes the ad too soon should still be able to earn the unlock on the next attempt. The new test opens the screen, which fails with no fill, and calls p0. It checks that nothing is unlocked yet and then queues one fill. It clicks watchAdLayout and confirms the loading text before idling. After the idle it expects f_2.q true and the you_can_save_one_video_with_vip_features text. This follows the same click-then-idle pattern as the delivered-ad test, but the starting point has p0 already applied.

I considered folding the new scenarios into the existing tests by adding more steps at the end. That would tie unrelated outcomes together. In particular the fill-before-open and the two-visit cases each need a fresh open() sequence. Appending them to a test that has already unlocked would make f_2.q true from the start and defeat the check. Separate test methods keep each starting state clear. They also give each failure message a name that says which outcome broke.

Some edge cases shape the assertions. Robolectric resets app state between test methods, so f_2.q starts false in each one. The two-visit test depends on that, in the same way the existing assertFalse in the no-fill test does. ng.addFill(1) queues exactly one fill, and each new test consumes at most one, so no later load in the same method accidentally succeeds. In the repeated-retry section no fill is added, so both retries end in the no-ads failure.

The header comment has to stay true. It currently says a missing fill gives the no-ads hint and that a second open() shows the unlock persists. I'll extend it to say that a fill queued before open() is delivered without a click, and that a failed visit leaves the next one locked, since both are now exercised. The per-test comments stay accurate. The one in the delivered-ad test about the fill being added after open() still describes that test exactly.

No production code, names or helpers change, and no existing assertion is removed or loosened. The only other files touched are none. All new checks use what the file already imports: JUnit's assertEquals, assertTrue and assertFalse, View constants, the Robolectric looper shadow, ng.addFill, f_2.q and the activity's public views and methods.

@@ -1,8 +1,9 @@
 /*
  * Tests WatchRewardedAd's status text and buttons for each outcome of loading an ad. Each test
  * opens the activity and drains the main looper, so the load started on open has already finished;
- * without an earlier ng.addFill call it fails with the no-ads hint. f_2.q is read back to tell
- * whether an unlock was stored, and a second open() shows that the unlock persists.
+ * without an earlier ng.addFill call it fails with the no-ads hint, and with one it delivers the ad
+ * before any click. f_2.q is read back to tell whether an unlock was stored, and a second open()
+ * shows that an unlock persists while a failed visit leaves the next one locked.
  */
 package my.talteren.audiovis1;
 
@@ -55,6 +56,19 @@
         assertEquals(View.GONE, activity.okButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(failed(activity, R.string.we_dont_have_any_ads_for_you_now), activity.statusText.getText().toString());
+        // A failed retry puts back the same choices as the failed first load.
+        assertEquals(activity.getString(R.string.try_again), activity.watchAdText.getText().toString());
+        assertEquals(View.VISIBLE, activity.okButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.subscriptionLayout.getVisibility());
+        assertFalse(f_2.q(activity));
+
+        // Retrying again behaves the same way; nothing is left over from the first retry.
+        activity.watchAdLayout.performClick();
+        assertEquals(activity.getString(R.string.loading_in_progress), activity.statusText.getText().toString());
+        assertEquals(View.GONE, activity.okButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failed(activity, R.string.we_dont_have_any_ads_for_you_now), activity.statusText.getText().toString());
+        assertEquals(View.VISIBLE, activity.okButton.getVisibility());
         assertFalse(f_2.q(activity));
 
         // Set to 7 first, so reading 0 afterwards shows that the subscription click wrote it.
@@ -70,6 +84,7 @@
     @Test
     public void aDeliveredAdRewardsOneVideo() {
         WatchRewardedAd activity = open();
+        assertFalse(f_2.q(activity));
         // Added after open(), so the load started on open has already run without it and only the
         // click's retry gets the ad.
         ng.addFill(1);
@@ -87,17 +102,56 @@
     }
 
     @Test
+    public void aFillPresentOnOpenRewardsWithoutAClick() {
+        // Added before open(), so the load started on open gets the ad.
+        ng.addFill(1);
+        WatchRewardedAd activity = open();
+        assertTrue(f_2.q(activity));
+        assertEquals(activity.getString(R.string.you_can_save_one_video_with_vip_features),
+                activity.statusText.getText().toString());
+        assertEquals(View.VISIBLE, activity.featuresScrollView.getVisibility());
+        assertEquals(View.GONE, activity.watchAdLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.okButton.getVisibility());
+    }
+
+    @Test
+    public void aFailedVisitLeavesTheNextVisitLocked() {
+        assertFalse(f_2.q(open()));
+        WatchRewardedAd second = open();
+        assertFalse(f_2.q(second));
+        assertEquals(failed(second, R.string.we_dont_have_any_ads_for_you_now), second.statusText.getText().toString());
+        assertEquals(second.getString(R.string.try_again), second.watchAdText.getText().toString());
+    }
+
+    @Test
     public void failureTextFollowsTheErrorCodeAndAnEarlyCloseIsTold() {
         WatchRewardedAd activity = open();
         // Called directly with a code. 2 gives the network hint, while 0 and 9 both give the bare
         // failed_to_load text; p0 then replaces it with the closed-too-early message.
         activity.k0(2);
         assertEquals(failed(activity, R.string.check_your_network_connection), activity.statusText.getText().toString());
+        assertEquals(activity.getString(R.string.try_again), activity.watchAdText.getText().toString());
+        assertEquals(View.VISIBLE, activity.okButton.getVisibility());
         activity.k0(0);
         assertEquals(activity.getString(R.string.failed_to_load), activity.statusText.getText().toString());
         activity.k0(9);
         assertEquals(activity.getString(R.string.failed_to_load), activity.statusText.getText().toString());
         activity.p0();
         assertEquals(activity.getString(R.string.ad_is_closed_too_early), activity.statusText.getText().toString());
+        assertFalse(f_2.q(activity));
+    }
+
+    @Test
+    public void aRetryAfterAnEarlyCloseCanStillReward() {
+        WatchRewardedAd activity = open();
+        activity.p0();
+        assertFalse(f_2.q(activity));
+        ng.addFill(1);
+        activity.watchAdLayout.performClick();
+        assertEquals(activity.getString(R.string.loading_in_progress), activity.statusText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f_2.q(activity));
+        assertEquals(activity.getString(R.string.you_can_save_one_video_with_vip_features),
+                activity.statusText.getText().toString());
     }
 }
